On the screen for entering a photo's number, ticking the no-number box wipes whatever is in the field, and unticking it leaves the field empty. One mistaken tap means the user has to go back to the photo and read the number again. Unticking the box should bring back the number that was there when it was ticked, ready for further typing. This should also work if the device is rotated while the box is ticked. While the box is ticked, the field should stay empty and locked as it is today.

The listener on checkBoxSemNumeracao treats its two directions unequally. When the box becomes checked, it calls setText("") on editTextNumero and disables the field. When the box becomes unchecked, it only sets isEnabled to true. The text is thrown away at the first step and no copy is kept, so there is nothing to put back. The comment above the listener even says that the user has to type the number again. For a number read off a photo, that is a costly result of one stray tap.

The smallest cure is to remember the text at the moment of checking. I keep it in a private property of the activity, numeroReservado, which starts as an empty string. The checked branch copies the field's text into it before clearing the field, and the unchecked branch writes it back. Leaving the text in the field and only disabling it would be shorter. But then a locked number would stay on screen beside a ticked box that says there is none, and the empty field is behaviour I want to keep.

Take a field holding "48210". Today, checking the box gives an empty, disabled field, and unchecking it gives an empty, enabled one. With the change, checking still gives an empty, disabled field, but numeroReservado now holds "48210". Unchecking then enables the field and shows "48210" again. Since setText leaves the cursor at the start, I also move the selection to the end, so that a user who only wants to add a digit can carry on typing. If the field was empty when the box was checked, the stored value is empty too, and unchecking gives an empty field exactly as it does now.

Rotation needs more care, because a plain property dies with the activity instance. I write numeroReservado into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate looks simpler, but it would be wrong. The superclass restores the views after onCreate, and restoring a ticked checkbox runs the listener attached there. At that point the listener copies whatever the field holds, which is either an empty string or the text that onCreate probably loaded from the photo record. Either one would overwrite the saved number. Assigning the property after super.onRestoreInstanceState gives the saved value the last word.

Suppose the record holds "100", the user types "48210", ticks the box and rotates the device. While the views are being restored, the listener may set numeroReservado to "100" or to an empty string, depending on which view is restored first. The assignment that follows sets it to "48210", and that is what a later untick shows.

The opposite direction has its own trap. Suppose the photo was saved as having no number, and the user unticks the box, types "48210" and rotates. Restoring the checkbox to unchecked runs the unchecked branch, possibly after the field has already got "48210" back. An unconditional setText would then replace that text with the still empty numeroReservado, which would lose input that survives today. So the unchecked branch writes only when the field's length is 0. In ordinary use the field is always empty at that moment, because checking the box cleared it, so the condition never blocks a wanted restore.

Nothing changes for the code that opens this screen: FragmentFotos starts it with an Intent, and no new extra is needed. The stored number lives only in the property and the instance state, never in the photo record. One thing still has to be checked: setText runs through whatever input filters the field has, so those filters must accept a complete number in one piece as well as single keystrokes.

A test should tick and untick the box with "48210" in the field and expect that text back, enabled, with the cursor at the end. It should repeat this with an activity recreation while the box is ticked. It should also recreate the activity after unticking and typing on a photo marked as having no number, and expect the typed text to survive. Finally, the field must be empty and disabled whenever the box is ticked.

@@ -2,6 +2,8 @@
  * Screen where the user enters the number read from one inspection photo, or marks that the photo
  * has none. onCreate loads the photo record named by the codFotoAtual extra, shows its image with
  * pinch zoom, and fits the text field to the photo category before any listener is attached.
+ * Checking the no-number box sets the typed number aside, and unchecking it brings the number
+ * back, also when the activity was recreated in between.
  * Saving writes either the value or the no-number flag back through DAOFoto, calls
  * ServicosFotoUtil.reset for the photo, and closes the screen. An empty field with the box
  * unchecked only shows a toast asking for the number. When DarkUtil reports dark mode as active,
@@ -38,6 +40,9 @@
 
 class ActivityAdicionarInfo : BaseActivity() {
     private lateinit var binding: ActivityAdicionarInfoBinding
+
+    // Text the field held when the box was last checked; empty if there was none.
+    private var numeroReservado = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,14 +104,21 @@
                 .into(binding.ivFotoItem)
         binding.ivFotoItem.setOnTouchListener(ImageMatrixTouchHandler(applicationContext))//habilita o zoom
 
-        // Checking the box clears and locks the field; unchecking only re-enables it, so the user
-        // has to type the number again.
+        // Checking the box sets the typed number aside, then clears and locks the field. Unchecking
+        // re-enables the field and puts the number back. This also runs while the views restore
+        // their saved state, when the field may already have its text again, so a field that is not
+        // empty is left alone.
         binding.checkBoxSemNumeracao.setOnCheckedChangeListener { _, z ->
             if (z) {
+                numeroReservado = binding.editTextNumero.text.toString()
                 binding.editTextNumero.setText("")
                 binding.editTextNumero.isEnabled = false
             } else {
                 binding.editTextNumero.isEnabled = true
+                if (binding.editTextNumero.length() == 0) {
+                    binding.editTextNumero.setText(numeroReservado)
+                    binding.editTextNumero.setSelection(binding.editTextNumero.length())
+                }
             }
         }
 
@@ -162,4 +174,20 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_NUMERO_RESERVADO, numeroReservado)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the checkbox can run its listener, which overwrites numeroReservado, so the
+        // saved value is read only after the superclass has restored the views.
+        super.onRestoreInstanceState(savedInstanceState)
+        numeroReservado = savedInstanceState.getString(ESTADO_NUMERO_RESERVADO, "")
+    }
+
+    companion object {
+        private const val ESTADO_NUMERO_RESERVADO = "numeroReservado"
+    }
 }
